When a share includes an image URL, the screen waits for the bitmap before it shares anything. If the image loader never calls back, for example on a stalled network, the transparent share screen stays open and nothing happens. The share should go ahead without the picture after a reasonable wait. Callers should be able to choose that wait through an optional long extra named "image_load_timeout", in milliseconds, with zero or less meaning wait indefinitely as today. A bitmap that arrives after the fallback must not trigger a second share.

Today onCreate reads the ShareInfo, picks a SessionShareHandler or TimelineShareHandler, and gives it an API object from WXAPIFactory. When getImageUrl() is non-empty it calls ImageLoader2.INSTANCE.loadBitmap with a ShareImageCallback and does nothing else. startShare runs straight away only if the load call itself throws. Otherwise it runs only when the callback fires; the callback does that with runOnUiThread and a call to startShare with the handler and info. Nothing bounds that wait. If the loader stalls or drops the request, the user is left on this activity with no share and no way forward.

The gap is in this activity's own flow, so the fix belongs here and not in the callback. The callback is another class, and other code may construct it the same way. It only needs startShare to keep its signature and stay public and final, and I am not changing either. The activity already has a path that shares without the bitmap: the else branch and the catch block. A timeout only has to reach that same path after a delay.

I will post a delayed Runnable on a main-looper android.os.Handler just before loadBitmap, and it will call startShare with the same handler and info. The import of Handler does not clash with the local variable, which is of type ShareHandler. That local is assigned exactly once on each path through the switch, and every case that assigns it ends in break, so it is still effectively final. The lambda does not need a final copy, and shareInfo is assigned once and can be captured as it is. Posting before loadBitmap matters because a loader that answers synchronously from a cache could call the callback before a timeout is posted after it. In that order, startShare would cancel nothing and the timeout would fire later.

Once two paths can reach startShare, it has to run only once. I will add a shareStarted flag that startShare checks first and then sets, and startShare will also cancel any pending timeout. Both the timeout Runnable and ShareImageCallback run on the main thread, one through the main-looper Handler and one through runOnUiThread, so a plain boolean is enough and no locking is needed. Whichever comes second returns early and does not log. This also drops the unused shareType local from startShare. The first call behaves as before: handler.share and then the Log.e line.

I considered a fixed constant only, but the task asks callers to be able to tune the wait. So the length comes from getIntent().getLongExtra("image_load_timeout", DEFAULT_IMAGE_TIMEOUT_MS), with the key exposed as EXTRA_IMAGE_TIMEOUT so callers can refer to it. The default is 8000 ms. A value of zero or less skips posting the Runnable, which keeps today's unbounded wait for anyone who wants it. The extra is read as a long. A caller that puts an int under this key gets the default, because Android's typed getters fall back on a type mismatch. The task says long for that reason.

The catch block must cancel the timeout before it shares, even though the flag would make the later firing harmless anyway. Cancelling keeps a stray Runnable from holding a reference to the activity. For the same reason I will override onDestroy to remove any pending timeout before calling super, so a closed activity does not call handler.share later. A small private helper, cancelImageTimeout, removes the callbacks and clears the field, and startShare, the catch block and onDestroy all use it.

Take a ShareInfo of type 1 with an image URL and a loader that never answers, and no extra from the caller. Today a SessionShareHandler is created, loadBitmap is called, and nothing else ever happens. With the change, 8000 ms later the Runnable calls startShare, handler.share runs without the bitmap, and the info is logged. If the bitmap then turns up at 9000 ms, the callback's startShare sees shareStarted and returns, so there is no second share.

Now the same type 1 info where the bitmap arrives after 300 ms. Today startShare runs once at 300 ms. With the change it also runs once at 300 ms, and it cancels the pending 8000 ms timeout so nothing fires later. With the extra set to 0, no timeout is posted and the flow matches today's exactly. The path with no image URL is untouched apart from the flag: startShare runs immediately and once.

There is one probable subtlety. The callback presumably puts the loaded bitmap somewhere, on the info or the handler, before it calls startShare. Sharing from the timeout means handler.share sees the info without that bitmap. It is probably in the same state the no-image and catch paths already pass today, so the handlers should cope, but it still has to be checked against them. The file's header comment and the comment above the load call describe only two ways to reach startShare, so both need to mention the timeout.

A test should use a fake loader that never calls back and assert that share runs once after the timeout. It should then invoke the callback late and assert share still ran once. Two more cases are a callback that answers before the timeout, where share runs once and nothing fires later, and an extra of 0, where share never runs without the callback. Destroying the activity before the timeout should leave share uncalled.

@@ -2,12 +2,16 @@
  * Reads a ShareInfo from the "share_info" extra, picks a SessionShareHandler or
  * TimelineShareHandler by its share type, gives that handler an API object from WXAPIFactory, then
  * shares. When an image URL is set, the bitmap is loaded first and ShareImageCallback carries the
- * flow on; otherwise, or if starting the load throws, startShare runs at once.
+ * flow on; if the bitmap does not arrive within the "image_load_timeout" extra (milliseconds,
+ * default 8000, zero or less waits indefinitely) the share goes ahead without it. Otherwise, or if
+ * starting the load throws, startShare runs at once. startShare only ever shares once.
  */
 package com.dalnotor.lib_share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,16 @@
 public class ShareActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    public static final String EXTRA_IMAGE_TIMEOUT = "image_load_timeout";
+
+    private static final long DEFAULT_IMAGE_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable imageTimeoutRunnable;
+
+    private boolean shareStarted;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -66,12 +80,22 @@
             // paths.
             handler.api = WXAPIFactory.createWXAPI(this, WxConfig.APP_ID);
             if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+                // The timeout is posted before the load starts so that a loader answering at once
+                // still finds it and cancels it through startShare.
+                long timeout = getIntent().getLongExtra(EXTRA_IMAGE_TIMEOUT, DEFAULT_IMAGE_TIMEOUT_MS);
+                if (timeout > 0) {
+                    final ShareHandler pendingHandler = handler;
+                    imageTimeoutRunnable = () -> startShare(pendingHandler, shareInfo);
+                    timeoutHandler.postDelayed(imageTimeoutRunnable, timeout);
+                }
                 try {
                     // The callback receives this activity, the info and the handler so the share
-                    // can resume once the bitmap arrives; an exception from the load call itself
-                    // falls back to sharing without it.
+                    // can resume once the bitmap arrives; an exception from the load call itself,
+                    // or the bitmap not arriving before the timeout, falls back to sharing
+                    // without it.
                     ImageLoader2.INSTANCE.loadBitmap(ShareActivity.this, shareInfo.getImageUrl(), new ShareImageCallback(this, shareInfo, handler));
                 } catch (Exception e) {
+                    cancelImageTimeout();
                     startShare(handler, shareInfo);
                 }
             } else {
@@ -83,9 +107,27 @@
     }
 
     public final void startShare(ShareHandler handler, ShareInfo shareInfo) {
-        int shareType = shareInfo.getShareType();
+        // Both the image callback and the timeout can reach here; only the first one shares.
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
+        cancelImageTimeout();
         handler.share(ShareActivity.this, shareInfo);
         Log.e("shareInfo", "" + shareInfo.toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelImageTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelImageTimeout() {
+        if (imageTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(imageTimeoutRunnable);
+            imageTimeoutRunnable = null;
+        }
+    }
+
 }
